Social plugins receive share and invite requests as JSON, and the base class turns those strings into typed objects with a fixed set of fields and a clear contract: a parse failure prints its stack trace and hands back null. The generic `request` call gets nothing comparable. Its JSON has no defined shape and no parse helper, so each plugin that supports it has to read the raw string its own way. Plugins need a documented request shape and a matching parse step with the same null-on-failure behaviour. Share and invite parsing must behave exactly as it does today.

SocialPlug is the base for every social plugin. Each feature method has an empty body that never calls its callback, and a concrete plugin overrides only what its service supports. Three of those methods take a JSON string: `share`, `invite` and `request`. For the first two, the file defines a shape, ShareBean and InviteBean, and a protected parse helper for each. Both helpers build a fresh Gson, call `fromJson` with the bean class, catch any exception, print its stack trace and return null.

`request(String requestBeanStr, Callable<String> callback)` stands apart. Its parameter name suggests a bean, but no RequestBean exists and there is no parse helper. BaseService forwards its message straight into `socialPlug.request(msg, callback)`, and FacebookSocial overrides `request(String jsonParams, ...)`. That override therefore probably decodes the raw string by hand or passes it through untouched. Each new plugin that supports requests would do the same thing again. The field names would drift between plugins, and so would the handling of bad input. One plugin might throw, another might return null, another might ignore the error quietly. That is the gap: the JSON contract for requests exists only by convention, not in the base class where the other two contracts live.

What I want is a third nested bean, RequestBean, that sits beside ShareBean and InviteBean. The fields cover what a social request usually carries: a `title`, a `message`, a list of `recipients`, free-form `data` handed back to the receiving side, an `actionType`, and an `objectId` that the action applies to. All are Strings except `recipients`, which is a `List<String>`. Gson fills a generic list field from a JSON array without any type token, because it reads the element type from the field's declared generic type by reflection. That makes a list the natural choice. The other option would be a comma-joined string, which every plugin would then have to split. Using the list needs `java.util.List` imported. I follow the Android habit of putting `java.` imports after the other groups, so it goes below the existing `com.` imports.

I give RequestBean no explicit constructor, as ShareBean has none. InviteBean's protected constructor keeps outside code from building it directly. For requests, a plugin that builds one by hand, for example to forward a request it received, is a reasonable use, so the public default constructor can stay. Getters come first and setters second, each group in alphabetical order, matching both existing beans. The class comment repeats the rule stated above ShareBean: keys must match field names exactly, and absent keys leave fields null. It also says that `recipients` must be a JSON array.

The parse helper follows the existing pattern. I have a choice here. I could copy the try/catch body a third time, or I could lift the body into one private generic method, `parseBean(String, Class<T>)`, and have all three public-facing helpers delegate to it. The existing helpers are identical apart from the class literal, and a third copy would make the duplication plain. I pick the shared method. It stays private so the set of protected helpers that subclasses see grows only by `parseRequestBean`. It still creates a new Gson per call, so the comment on `parseShareBean`, "a new Gson per call and null on any parse failure", remains true word for word, and so does the one on `parseInviteBean`. I am deliberately not caching a Gson instance. That would be a separate concern and would change the per-call wording the comments promise.

The delegation has to keep behaviour identical. `gson.fromJson(String, Class<T>)` returns `T`, so the generic body compiles without a cast. The catch still covers `Exception`, still prints the stack trace and still leaves `bean` null. For `parseShareBean` with `{"title":"Hi","linkUrl":"x"}`, the present body returns a ShareBean with title "Hi", linkUrl "x" and the other seven fields null. The new body returns exactly the same thing. For the malformed input `{"title":`, the present body prints a stack trace and returns null, and so does the new one. FacebookSocial calls `parseShareBean` and `parseInviteBean`, and GoogleplaySocial and LineinsSocial call `parseShareBean`, with unchanged names and signatures, so they compile and receive the same values.

A request shows the new behaviour. Take `{"title":"Help","message":"Send a life","recipients":["a1","b2"],"data":"lives:1"}`. Under the present lines, `parseRequestBean` does not exist, so a plugin gets nothing typed. With the new lines, `parseRequestBean` returns a RequestBean with title "Help", message "Send a life", a two-element recipients list holding "a1" and "b2", data "lives:1", and actionType and objectId null.

The edge case to call out is `{"recipients":"a1"}`. Gson expects an array for a list field and throws a syntax exception when it meets a string. The shared helper catches that, prints it and returns null for the whole request. I state this in the helper's comment so a plugin author is not surprised that a single bad field voids the rest. A `"recipients":null` entry, or a missing key, leaves the list null rather than empty, the same way absent keys behave in the other beans. Callers must treat null and empty alike.

I am not adding validation, for example rejecting a request with no recipients or no message. Neither existing helper checks required fields, and what counts as required depends on the service. One service may allow an empty recipient list and open its own friend picker, while another may not. That decision belongs in the plugin's override, not in the base parser.

Two comments have to change because they would otherwise be wrong. The file header says "the two parse helpers turn them into ShareBean or InviteBean", and there are now three. The `request` method has no comment at all. I add one that names RequestBean as the expected shape and points to `parseRequestBean`. It also repeats, as the `share` comment does, that the default body never invokes the callback.

The default body of `request` stays empty. Filling it in would change what plugins that do not override it do today, namely nothing, and BaseService may depend on that silence. Nothing in BaseService, PlugManager or the existing plugins needs to change. The new bean and helper are purely additive, and the private method is invisible to them. FacebookSocial can later switch its `request` override to the typed helper, but that is outside this file.

A test should pin three things. First, `parseRequestBean` on the example above yields the exact field values listed, including the recipient list's size and order. Second, a string-valued `recipients` yields null. Third, `parseShareBean` and `parseInviteBean` return equal field values before and after for a well-formed sample, and null for a truncated one, which shows the refactor into the shared method is neutral. A test subclass of SocialPlug can reach the protected helpers directly, since the class is abstract but has no abstract members of its own shown here. The test subclass probably still has to satisfy whatever PlugBase declares, which I would check when writing it.

@@ -1,8 +1,8 @@
 /*
  * Base class for social plugins: each feature method has an empty default that never calls its
  * callback, so a concrete plugin overrides only what its service supports. Requests arrive as JSON
- * strings, and the two parse helpers turn them into ShareBean or InviteBean, catching parse errors
- * and handing back null instead.
+ * strings, and the parse helpers turn them into ShareBean, InviteBean or RequestBean, catching
+ * parse errors and handing back null instead.
  */
 package com.pritatix.sdk.plug.base;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.pritatix.sdk.callback.Callable;
+
+import java.util.List;
 
 public abstract class SocialPlug extends PlugBase {
 
@@ -148,6 +150,68 @@
 	}
 
 	/**
+	 * Shape of the JSON passed to request. As with ShareBean, keys must match the field names
+	 * exactly and absent keys leave their fields null. recipients must be a JSON array of strings;
+	 * any other value makes the whole request fail to parse.
+	 */
+	public static class RequestBean {
+		private String title;
+		private String message;
+		private List<String> recipients;
+		private String data;
+		private String actionType;
+		private String objectId;
+
+		public String getActionType() {
+			return this.actionType;
+		}
+
+		public String getData() {
+			return this.data;
+		}
+
+		public String getMessage() {
+			return this.message;
+		}
+
+		public String getObjectId() {
+			return this.objectId;
+		}
+
+		public List<String> getRecipients() {
+			return this.recipients;
+		}
+
+		public String getTitle() {
+			return this.title;
+		}
+
+		public void setActionType(String actionType) {
+			this.actionType = actionType;
+		}
+
+		public void setData(String data) {
+			this.data = data;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		public void setObjectId(String objectId) {
+			this.objectId = objectId;
+		}
+
+		public void setRecipients(List<String> recipients) {
+			this.recipients = recipients;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
 	 * The default body is empty and never invokes callback, so a caller waiting on it gets no
 	 * result unless a subclass overrides this.
 	 */
@@ -169,6 +233,10 @@
 
 	}
 
+	/**
+	 * requestBeanStr is expected to follow the RequestBean shape; a subclass can turn it into one
+	 * with parseRequestBean. Like share, the default body is empty and never invokes callback.
+	 */
 	public void request(String requestBeanStr, Callable<String> callback) {
 
 	}
@@ -182,27 +250,37 @@
 	 * stack trace, so callers must check the result before use.
 	 */
 	protected InviteBean parseInviteBean(String inviteBeanStr) {
-		InviteBean bean = null;
+		return parseBean(inviteBeanStr, InviteBean.class);
+	}
+
+	/**
+	 * Same contract as parseInviteBean: a new Gson per call and null on any parse failure.
+	 */
+	protected ShareBean parseShareBean(String shareBeanStr) {
+		return parseBean(shareBeanStr, ShareBean.class);
+	}
+
+	/**
+	 * Same contract as parseInviteBean: a new Gson per call and null on any parse failure. A
+	 * recipients key that is present but does not hold a JSON array of strings counts as such a
+	 * failure, so the whole request comes back null.
+	 */
+	protected RequestBean parseRequestBean(String requestBeanStr) {
+		return parseBean(requestBeanStr, RequestBean.class);
+	}
+
+	/**
+	 * Shared body of the parse helpers: builds a new Gson for each call, prints the stack trace of
+	 * any exception thrown while parsing and returns null in that case.
+	 */
+	private <T> T parseBean(String beanStr, Class<T> beanClass) {
+		T bean = null;
 		try {
 			Gson gson = new Gson();
-			bean = gson.fromJson(inviteBeanStr, InviteBean.class);
+			bean = gson.fromJson(beanStr, beanClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bean;
 	}
-
-	/**
-	 * Same contract as parseInviteBean: a new Gson per call and null on any parse failure.
-	 */
-	protected ShareBean parseShareBean(String shareBeanStr) {
-		ShareBean bean = null;
-		try {
-			Gson gson = new Gson();
-			bean = gson.fromJson(shareBeanStr, ShareBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
-	}
 }
